The storage tests only check single-value cases: one key in a new or empty file, and one Integer in a file whose stored serialVersionUID was altered. Nothing checks that several keys survive a reopen, that overwriting a key keeps only the latest value, or that an older file with several values can be read and then written to without losing data. The altered-UID test also never confirms that the UID bytes were found before the file is patched. These cases should be covered so that changes to how the table is loaded or saved cannot quietly lose entries.

The class under test is `PermanentStorage`, used here through its constructor taking a filename, `writeData`, `readData` and `dumpData`. Every existing test exercises exactly one key. The self-test runs `main` twice and counts the phrase "it worked". The empty-file test writes "k" and reads it back through a fresh instance. The altered-UID test writes a single Integer under "n", patches the file and reads it back.

This leaves the interesting behaviour of a table-backed store untested. A bug that keeps only the last written key, or drops older keys when a new one is saved, would pass all three tests. So would a bug that appends rather than replaces when the same key is written twice, or a lenient reader that loads an older file but loses entries when it is saved again.

The altered-UID test has a quieter weakness. Its loop searches the file for the eight bytes 0x12, 0xe2, 0xa0, 0xa4, 0xf7, 0x81, 0x87, 0x38 and increments the last byte of every match. For the single Integer written under "n", the final 0x38 becomes 0x39. If the bytes were never found, the file would be written back unchanged. The test would then fail with "a plain ObjectInputStream read the changed file", which points to the wrong cause. It would be clearer to assert directly that at least one match was patched.

New tests are going to need the same patching, so I am moving it out of the test body. The byte table becomes a private static constant, `INTEGER_UID`, and the loop becomes a private static helper. The helper reads the file, patches every full match, writes the file back and returns the number of matches. The existing test then calls the helper and asserts that the count is greater than zero. I am not asserting exactly one. A single Integer class descriptor is probably written only once per stream, with back-references after that. Still, "at least one" is the claim the test actually depends on, and it doesn't tie the test to stream layout. Everything after the patching stays as it is: the plain `ObjectInputStream` must still throw `InvalidClassException`, and `PermanentStorage` must still return 5.

I could have copied the loop into each new test instead. That means three copies of an index-sensitive bounds check, `i + length <= theBytes.length`, and the same question each time about whether anything was found. One helper with a count answers that once. The helper's loop keeps the existing bounds and comparison exactly, using `Arrays.equals` on ranges. It now throws `IOException`, which needs a new import. The test methods themselves keep declaring `throws Exception`.

The first new test writes "a" as "first", then "b" as Integer 2, then "a" again as "second". It then opens a fresh instance on the same file. Today none of this is checked. Afterwards, the fresh instance must report a `dumpData()` size of 2, return "second" for "a" and return 2 for "b". A store that kept only the latest write would fail on the size and on "b". A store that kept duplicates of "a" would fail on the size.

The second new test builds an older-style file with several values. It writes 7 under "x", -3 under "y" and "text" under "s", then patches the Integer UID. Both Integers share one class descriptor, so probably one match gets patched. The String descriptor is untouched. A fresh `PermanentStorage` must then report three entries and return each value. This goes beyond the existing single-Integer case: it checks that the lenient reading also handles back-references to the altered descriptor and mixes correctly with unaltered classes.

The third new test covers the step a real user would take after upgrading. It writes 5 under "n", patches the UID, opens the file with a new instance and writes 6 under "m". Then it reopens again and expects both 5 and 6. This pins down that a write after a lenient load keeps the entries that came from the older file. I expect the store rewrites the whole table on each write, so the second reopen reads a file with current descriptors. That probably still has to be checked against the implementation, but the test asserts only values, not file layout, so it holds either way.

I am also sharpening the empty-or-new-file test. Its fresh instance now goes into a local variable, and the test checks that `dumpData()` has size 1 as well as returning "v" for "k". This catches a file that was left empty or half-written and then gained stray entries when read. I am extending the comment above those lines so it still describes what is asserted. `dumpData()` is already used there with `isEmpty()`, so calling `size()` on the same result is consistent with how the tests already treat it as a collection-like table.

The file header describes which behaviours are tested, so it gets one more sentence covering several keys, overwrites and writes after reading an altered file. No existing check is dropped or loosened. The plain-reader failure, the `InvalidClassException` expectation, the "Found config file" check and the phrase count all stay as they are.

Edge cases in the helper: a match that ends exactly at the last byte of the file is still found, because the condition is `<=`. Once a match's last byte is incremented, a later starting index cannot match the same stored copy again. An empty or short file simply gives a count of 0, which the callers' `assertTrue` turns into a clear failure.

Each new test uses its own filename in the temporary folder: "many.cfg", "oldmany.cfg" and "rewritten.cfg". They cannot collide with each other or with the existing "p.cfg", "new.cfg", "empty.cfg" and "old.cfg", and JUnit's `TemporaryFolder` cleans up after each test.

@@ -3,7 +3,8 @@
  * once to create the file and once to reopen it. A missing file and an empty file must both behave
  * as an empty table that accepts writes. A file whose stored class descriptor has an altered
  * serialVersionUID must be rejected by a plain `ObjectInputStream` yet still be read by
- * `PermanentStorage`.
+ * `PermanentStorage`. Several keys, an overwritten key, a file with several altered values, and a
+ * write made after reading such a file must all survive a reopen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
@@ -26,6 +28,10 @@
 {
 	@Rule
 	public TemporaryFolder theFolder = new TemporaryFolder();
+
+	// The serialVersionUID of java.lang.Integer, as its eight bytes stand in a stored class
+	// descriptor.
+	private static final byte[] INTEGER_UID = { 0x12, (byte) 0xe2, (byte) 0xa0, (byte) 0xa4, (byte) 0xf7, (byte) 0x81, (byte) 0x87, 0x38 };
 
 	@Test
 	public void selfTestWorksOnANewAndAnExistingFile() throws Exception 
@@ -64,8 +70,11 @@
 			PermanentStorage theStorage = new PermanentStorage(theFilename);
 			assertTrue(theStorage.dumpData().isEmpty());
 			theStorage.writeData("k", "v");
-			// A new instance reads the value back, so the write must have reached the file.
-			assertEquals("v", new PermanentStorage(theFilename).readData("k"));
+			// A new instance reads the value back, so the write must have reached the file, and
+			// finds no other entry next to it.
+			PermanentStorage theReopened = new PermanentStorage(theFilename);
+			assertEquals("v", theReopened.readData("k"));
+			assertEquals(1, theReopened.dumpData().size());
 		}
 	}
 
@@ -76,19 +85,7 @@
 		new PermanentStorage(theFile.getPath()).writeData("n", Integer.valueOf(5));
 
 		//give java.lang.Integer another serialVersionUID, as an older build would have
-		byte[] theBytes = Files.readAllBytes(theFile.toPath());
-		byte[] theUid = { 0x12, (byte) 0xe2, (byte) 0xa0, (byte) 0xa4, (byte) 0xf7, (byte) 0x81, (byte) 0x87, 0x38 };
-		// Checks every offset where the whole 8-byte sequence fits inside the array.
-		for (int i = 0; i + theUid.length <= theBytes.length; i++) 
-		{
-			if (Arrays.equals(theUid, 0, theUid.length, theBytes, i, i + theUid.length)) 
-			{
-				// Changes the last byte of each match, so the stored value no longer equals the
-				// local one.
-				theBytes[i + theUid.length - 1]++;
-			}
-		}
-		Files.write(theFile.toPath(), theBytes);
+		assertTrue(alterIntegerUid(theFile) > 0);
 		// A plain reader must throw `InvalidClassException`; the empty catch is the expected
 		// outcome.
 		try (ObjectInputStream thePlainReader = new ObjectInputStream(new FileInputStream(theFile))) 
@@ -102,4 +99,73 @@
 
 		assertEquals(Integer.valueOf(5), new PermanentStorage(theFile.getPath()).readData("n"));
 	}
+
+	@Test
+	public void severalKeysAndAnOverwriteSurviveAReopen() throws Exception 
+	{
+		String theFilename = new File(theFolder.getRoot(), "many.cfg").getPath();
+		PermanentStorage theStorage = new PermanentStorage(theFilename);
+		theStorage.writeData("a", "first");
+		theStorage.writeData("b", Integer.valueOf(2));
+		theStorage.writeData("a", "second");
+
+		// Only the latest value of "a" is kept, and "b" is not lost by the later write.
+		PermanentStorage theReopened = new PermanentStorage(theFilename);
+		assertEquals(2, theReopened.dumpData().size());
+		assertEquals("second", theReopened.readData("a"));
+		assertEquals(Integer.valueOf(2), theReopened.readData("b"));
+	}
+
+	@Test
+	public void readsSeveralValuesFromAFileWithAnotherSerialVersionUID() throws Exception 
+	{
+		File theFile = new File(theFolder.getRoot(), "oldmany.cfg");
+		PermanentStorage theStorage = new PermanentStorage(theFile.getPath());
+		theStorage.writeData("x", Integer.valueOf(7));
+		theStorage.writeData("y", Integer.valueOf(-3));
+		theStorage.writeData("s", "text");
+		assertTrue(alterIntegerUid(theFile) > 0);
+
+		PermanentStorage theReopened = new PermanentStorage(theFile.getPath());
+		assertEquals(3, theReopened.dumpData().size());
+		assertEquals(Integer.valueOf(7), theReopened.readData("x"));
+		assertEquals(Integer.valueOf(-3), theReopened.readData("y"));
+		assertEquals("text", theReopened.readData("s"));
+	}
+
+	@Test
+	public void writesAfterReadingAFileWithAnotherSerialVersionUID() throws Exception 
+	{
+		File theFile = new File(theFolder.getRoot(), "rewritten.cfg");
+		new PermanentStorage(theFile.getPath()).writeData("n", Integer.valueOf(5));
+		assertTrue(alterIntegerUid(theFile) > 0);
+
+		new PermanentStorage(theFile.getPath()).writeData("m", Integer.valueOf(6));
+
+		// The value from the older file is kept next to the one written after it.
+		PermanentStorage theReopened = new PermanentStorage(theFile.getPath());
+		assertEquals(Integer.valueOf(5), theReopened.readData("n"));
+		assertEquals(Integer.valueOf(6), theReopened.readData("m"));
+	}
+
+	// Gives java.lang.Integer another serialVersionUID in the file, as an older build would have.
+	// Checks every offset where the whole 8-byte sequence fits inside the file, and returns how
+	// many matches were changed, so a caller can tell that the value was found at all.
+	private static int alterIntegerUid(File theFile) throws IOException 
+	{
+		byte[] theBytes = Files.readAllBytes(theFile.toPath());
+		int theCount = 0;
+		for (int i = 0; i + INTEGER_UID.length <= theBytes.length; i++) 
+		{
+			if (Arrays.equals(INTEGER_UID, 0, INTEGER_UID.length, theBytes, i, i + INTEGER_UID.length)) 
+			{
+				// Changes the last byte of each match, so the stored value no longer equals the
+				// local one.
+				theBytes[i + INTEGER_UID.length - 1]++;
+				theCount++;
+			}
+		}
+		Files.write(theFile.toPath(), theBytes);
+		return theCount;
+	}
 }
